Searching in the ICD and key tabs runs once for every key the user types, so the list filter and its highlighting are the busiest code in the app and the obvious place to make faster. The end-to-end tests only ever run one search on a freshly started list. Nothing checks that a second, third or widening search gives the same rows and highlights as a fresh one. Nor does anything check that the check tab gives the same answer when run again. The tests should pin this down before the filter is tuned, so that a faster filter cannot quietly return stale or doubled results.

The search fields in the ICD and key tabs are filtered as the user types. Every keystroke runs the filter over the list again and builds a highlighted row for each match. That makes it the hot path of the app. It is also where someone will try to save work first, for example by filtering the previous result instead of the full data set, or by reusing the highlighted row objects instead of building them anew.

The tests in this class cover each search with exactly one query on a freshly started list. icdSearchByCodeNarrowsAndHighlights types "m54-" once and checks the three rows and the span on the first row. keySearchByKeyNarrowsAndHighlights types "s" once and checks the six keys and the start of the first span. checkShowsPracticeAndHidesItOnEdit runs the check once, edits the code and only checks that the result hides. None of them runs a second search on the same list. Any optimisation that carries state from one search to the next would therefore pass the whole suite while being wrong for real typing.

So this test file needs cases for exactly the sequences that a faster filter could break, plus sharper assertions on the highlight. The app code itself is not touched. I stay inside the end-to-end style of the file: start through AzhStart.startApp, act through search, type and selectTab, and read back through rowTexts, rows and view.

The first risk is narrowing from stale results. If the filter narrowed from the last result, "m54-" followed by "G35" would yield nothing. The correct result is ["G35.-"]. Then an empty query would give three rows or none instead of the full ten. The new ICD case runs "m54-" twice, then "G35", then "", then "m54-" again. It asserts ["M54.1", "M54.4", "M54.5"], then ["G35.-"], then a count of 10, then the three M54 codes again. Every expected value already stands in this class. The three M54 rows come from the existing search test. G35.- comes from the tab-switching test, which reaches it through the ICD code field. The ten rows are the unfiltered count from the start-up test, whose comment notes that an empty query gives the same count.

The second risk is highlights piling up. If highlighted rows were cached and a span added on each search, "M54.1" would carry two or three BackgroundColorSpans after the repeated searches. The current assertions take getSpans(...)[0] and would never notice. I add a small private helper, assertHighlight. It asserts that a row has exactly one BackgroundColorSpan and that it runs from the given start to the given end. For "m54-" every listed code is highlighted from 0 to 3. I check that on all three rows in the original ICD test and again after the re-narrowing in the new test.

Exactly one span is a stricter claim than the file makes today. For the ICD codes it follows from the query: "M54" occurs once in "M54.1", "M54.4" and "M54.5". I use the helper only where the query can match once. For the key search with "s", "SAS" holds two s and may well carry two spans, so I do not assert on it. I use the last row "WS" instead, where the single s sits at index 1, so the span runs from 1 to 2. The existing check that "PS3" starts its span at 1 stays as it is.

Keys get the same treatment as codes. The new key case runs "s", then "ws", then "s" again, then "", then "ZN". "ws" must give ["WS"]. Among the six keys that contain an s, only WS contains "ws", and the existing tests show that key search is case-insensitive and matches anywhere in the key. Going back to "s" must restore the same six keys in the same order. The empty query must restore all 11 rows, the unfiltered count from the start-up test. "ZN" must give ["ZN"], which the tab-switching test already shows for the key field.

The check tab also runs its check once per search key on the key field, and an optimiser might cache the last verdict. After the existing edit to "M54.4" hides the result, I press search on the key field with "WS" again. The group must be visible again and the practice box checked. The key details test lists M54.4 among the practice codes of WS ("M54.4 / M54.5 ..."), and the ICD details test shows WS as the practice physiotherapy key for M54.4, so that outcome is fixed by the data. Then I type "M54.5" again and check once more. The practice hint must be ", (i.V.m. M54.1, i.V.m. M54.4)", the same text the first check gave. A cached hint from M54.4 would fail this.

Consider "m54-", then "G35", then "m54-" as a walk-through. The right behaviour is three rows, one row, three rows, with each M54 row holding one span from 0 to 3. A filter that narrows from the last result gives three rows, then zero, then zero. A filter that reuses spanned rows gives the right texts, but "M54.1" holds two spans on the third search, and assertHighlight fails on the count. Both failure modes are caught. The filter as it stands will probably pass, since it evidently rebuilds from the full data on each query today. That still has to be confirmed by running the suite, not assumed.

I considered speeding up the suite itself, for example by starting the app once and sharing it across tests. That would couple the tests through the carried-over field and list state that the tab-switching test relies on. It is also not what is wanted: the concern is the app's per-keystroke path, not test run time. I also considered asserting on timings. Robolectric timings say nothing about a device, and they would make the suite flaky.

The header comment of the class lists what the tests cover. It should now say that some tests search the same list repeatedly, the way typing does, and compare against a fresh search. That is the one comment the new cases make incomplete. No other comment becomes false. The existing assertions all stay. I only add checks after them, so nothing is loosened.

The helper is private to this class. It needs no new import: Spanned and BackgroundColorSpan are already imported, and assertEquals is imported statically. rows(list) is already indexed with get and cast to Spanned, so I iterate it as objects and cast each one the same way. I read the element count through ListView.getCount(), as the start-up test does, rather than assuming the return type of rowTexts.

Edge cases follow the existing helpers. search with an empty string goes through the same field and search action as any other query. The start-up test's comment shows the empty query is an expected input. The ListView is looked up once per test and reused across searches, because the fragment keeps the same list view. Calling search twice with an identical query is deliberate, since a "same query, skip work" shortcut is a plausible optimisation, and it must still leave the list correct.

@@ -1,7 +1,9 @@
 /*
  * End-to-end Robolectric tests, each covering one user task. They cover start-up, searching and
  * tapping rows in the ICD and key tabs, the check tab, carrying fields between tabs, and
- * rebuilding the data file. Most tests start through AzhStart.startApp and act through AppDriver's
+ * rebuilding the data file. Since typing runs a search per key, some tests search the same list
+ * again and again and expect each result and highlight to match a fresh search. Most tests start
+ * through AzhStart.startApp and act through AppDriver's
  * helpers. A detail screen is built by hand from the intent the tab fragment fired. Expected rows,
  * counts and texts are those of the shipped data set.
  */
@@ -116,6 +118,38 @@
         BackgroundColorSpan span = first.getSpans(0, first.length(), BackgroundColorSpan.class)[0];
         assertEquals(0, first.getSpanStart(span));
         assertEquals(3, first.getSpanEnd(span));
+        // Every listed code carries exactly that one highlight, not only the first row.
+        for (Object row : rows(list)) {
+            assertHighlight((Spanned) row, 0, 3);
+        }
+    }
+
+    @Test
+    public void icdRepeatedSearchesMatchAFreshSearch() {
+        Fragment icdTab = tab(AzhStart.startApp(), ICD_TAB);
+        ListView list = view(icdTab, R.id.icd_list);
+
+        // Typing fires one search per key, so the same list is filtered many times in a row. Each
+        // search must start from the whole data set, not from the rows of the one before.
+        search(icdTab, R.id.code_field, "m54-");
+        search(icdTab, R.id.code_field, "m54-");
+        assertEquals(Arrays.asList("M54.1", "M54.4", "M54.5"), rowTexts(list));
+
+        // A query that shares no row with the last one still finds its own rows.
+        search(icdTab, R.id.code_field, "G35");
+        assertEquals(Arrays.asList("G35.-"), rowTexts(list));
+
+        // An empty query brings back all 10 rows of the unfiltered data set.
+        search(icdTab, R.id.code_field, "");
+        assertEquals(10, list.getCount());
+
+        // Narrowing again gives the same rows and highlights as the first search, with no spans
+        // left over from earlier searches.
+        search(icdTab, R.id.code_field, "m54-");
+        assertEquals(Arrays.asList("M54.1", "M54.4", "M54.5"), rowTexts(list));
+        for (Object row : rows(list)) {
+            assertHighlight((Spanned) row, 0, 3);
+        }
     }
 
     @Test
@@ -169,6 +203,32 @@
         BackgroundColorSpan span = first.getSpans(0, first.length(), BackgroundColorSpan.class)[0];
         // In "PS3" the match starts at index 1, so the highlight begins after the P.
         assertEquals(1, first.getSpanStart(span));
+        // "WS" holds a single s, so it carries one highlight over just that letter.
+        assertHighlight((Spanned) rows(list).get(5), 1, 2);
+    }
+
+    @Test
+    public void keyRepeatedSearchesMatchAFreshSearch() {
+        DiagnoseActivity activity = AzhStart.startApp();
+        selectTab(activity, KEY_TAB);
+        Fragment keyTab = tab(activity, KEY_TAB);
+        ListView list = view(keyTab, R.id.key_list);
+
+        // Typing "s" and then "w" narrows to the one key holding "ws".
+        search(keyTab, R.id.key_field, "s");
+        search(keyTab, R.id.key_field, "ws");
+        assertEquals(Arrays.asList("WS"), rowTexts(list));
+
+        // Deleting the "w" again must bring back every key with an s, in the same order.
+        search(keyTab, R.id.key_field, "s");
+        assertEquals(Arrays.asList("PS3", "SAS", "SB1", "SC1", "SP1", "WS"), rowTexts(list));
+        assertHighlight((Spanned) rows(list).get(5), 1, 2);
+
+        // An empty query restores all 11 keys; a new query then searches all of them again.
+        search(keyTab, R.id.key_field, "");
+        assertEquals(11, list.getCount());
+        search(keyTab, R.id.key_field, "ZN");
+        assertEquals(Arrays.asList("ZN"), rowTexts(list));
     }
 
     @Test
@@ -214,6 +274,18 @@
         // Changing the code after a check hides the result without any key press.
         type(checkTab, R.id.icd_code, "M54.4");
         assertEquals(View.GONE, view(checkTab, R.id.check_box_group).getVisibility());
+
+        // Checking again with the new code shows a result again; M54.4 is a practice code for WS.
+        search(checkTab, R.id.key_indication, "WS");
+        assertEquals(View.VISIBLE, view(checkTab, R.id.check_box_group).getVisibility());
+        assertTrue(((CheckBox) view(checkTab, R.id.practice_box)).isChecked());
+
+        // Going back to M54.5 and checking once more gives the same hint as the first check, not
+        // one left over from M54.4.
+        type(checkTab, R.id.icd_code, "M54.5");
+        search(checkTab, R.id.key_indication, "WS");
+        assertEquals(View.VISIBLE, view(checkTab, R.id.check_box_group).getVisibility());
+        assertEquals(", (i.V.m. M54.1, i.V.m. M54.4)", text(checkTab.requireView(), R.id.practice_hint));
     }
 
     @Test
@@ -265,4 +337,13 @@
             assertArrayEquals(shipped.readAllBytes(), written);
         }
     }
+
+    /** Asserts that the row carries exactly one highlight, running from start to end. */
+    private static void assertHighlight(Spanned row, int start, int end) {
+        BackgroundColorSpan[] spans = row.getSpans(0, row.length(), BackgroundColorSpan.class);
+        // More than one span would mean highlights piling up on a row reused between searches.
+        assertEquals(1, spans.length);
+        assertEquals(start, row.getSpanStart(spans[0]));
+        assertEquals(end, row.getSpanEnd(spans[0]));
+    }
 }
